On the BCM page, the dials mark 8 to 12 A as the red zone, but the current readings beside them look the same at 2 A and at 11 A. Above 12 A, the needle is handed a value that the scale does not cover.

The four readings (instant and peak, internal and external) should turn red from 8 A upwards and return to their usual colour below that. Above 12 A, the needle should rest at the end of the scale while the reading keeps the true value followed by an exclamation mark. Readings below 8 A must look exactly as they do today.

The page presents each current twice, as a number in a label and as a needle on a dial. The two do not carry the same information. The dial has a grey arc from 0 to 8 and a red one from 8 to 12, so it tells the operator which values deserve attention. The label gets the number, a space and the unit, and nothing else. Someone reading the number has to look across at the dial to learn whether it is a worrying one.

The cause is that the limit exists only as literals in the chart-building code. The 8 appears in the two StandardDialRange constructors, and the 12 appears both in the red range and in the StandardDialScale. Where the readings are displayed, nothing knows about either figure. A new comparison against another literal 8 would work today, but it would leave the label and the arc free to drift apart the first time somebody adjusts one of them.

So I start by naming the limits: CURRENT_SCALE_MIN, CURRENT_WARNING and CURRENT_SCALE_MAX, at 0, 8 and 12. The scale, the two coloured ranges and the label logic all take their numbers from there. The values are the ones already in use, so the drawn scale and arcs keep their limits.

The second gap is at the top of the scale. The datasets receive the reading unchanged, whatever it is. The scale starts at 115 degrees and spans -50 degrees over 12 A, which is about 4.17 degrees per ampere. If the pointer simply extrapolates, as I believe the chart library does, a reading of 13.4 puts the needle near 59 degrees, while the scale ends at 65. The needle would then point past the last tick, at nothing meaningful.

Holding the needle at the end is what a physical instrument does, and Math.min against CURRENT_SCALE_MAX is enough to get it. The drawback is that a needle at 12 can now mean either exactly 12 or something higher. The label therefore has to settle the question. It keeps the unclipped value, and above the scale it also gets an exclamation mark. I prefer a symbol to a word here because it needs no translation.

I considered extending the scale instead, or rescaling it when a large value arrives. A longer fixed scale squeezes the ordinary range into a smaller part of an already short arc. A scale that changes by itself makes the needle position hard to read at a glance. Neither would help the label, which is the main point.

I also considered bold type as the sign for an off-scale value. The default label font may already be bold, depending on the look and feel, and then the difference would vanish. Colour for the red zone and a character for off-scale do not depend on that. The colour is Color.RED, the same constant that paints the warning arc, so the link between label and dial is immediate.

The boundaries need a decision. The red arc begins at 8, so a reading of exactly 8.0 counts as being in the red zone and the comparison is >=. At the other end, 12.0 is still a point on the scale, so only values strictly above it are off scale. The readings come from integers divided by 10.0, so raw 80 and raw 120 give exactly 8.0 and 12.0, and neither comparison is exposed to rounding noise.

Some values make this concrete. A raw 57 gives 5.7, which today shows "5.7 [A]" in the normal colour with 5.7 in the dataset, and it will do exactly the same afterwards. A raw 95 shows "9.5 [A]" in the normal colour today; it will show the same text in red, with the needle still at 9.5. A raw 134 shows "13.4 [A]" today and passes 13.4 to the dial; it will show "13.4 [A] !" in red and pass 12.0.

Going back to normal matters as much as going red, since the instant current can rise and fall repeatedly. The label must recover the colour it had at the start, and assuming black would be wrong under some look and feel settings. I record the foreground of lblCurrentIntValue while the components are being built and use it for all four labels. Recording it later, for instance when the page opens, would be riskier: if a page instance can be opened again, the label might already be red and red would become the "normal" colour.

The display logic goes into one method, showCurrent, which takes a label, its dataset and the value, and is called four times. Today there are four text assignments and four dataset assignments, and adding colour and clipping inline would make sixteen closely similar steps in which a swapped internal and external name is easy to miss. All four values are still computed before the first label is touched, so a read that throws partway leaves every label and needle as it was. Choosing the zone sits in getCurrentZone, which keeps both comparisons together and free of Swing.

A few cases I leave alone on purpose. A negative value, if the controller can send one, stays in the normal zone and reaches the dial unclipped, just as it does now; clamping it to 0 would be a separate decision. A current hovering between 7.9 and 8.0 will make the label alternate between colours. A band of hysteresis would calm that, but the label would then disagree with the arc for some values, so I keep the plain rule. If instant and peak are both above 12, the two needles coincide at the end and the labels tell them apart.

Tests should pin down the boundaries: 7.9 is normal, 8.0 and 12.0 are in the red zone without the mark, and 12.1 is red with the mark and leaves 12.0 in the dataset. A sequence of 9.5 followed by 5.7 on the same label should end with the initial colour and the plain text. It is also worth checking with four distinct values that each label is paired with its own dataset, because that pairing now lives in the argument lists of the four calls.

@@ -64,10 +64,30 @@
  */
 public class PageBcm extends AbstractPage implements TPButtonListener {
 	/**
-	 * Unit suffix appended to every current label in readAnalogValues and also drawn as the text
+	 * Unit suffix appended to every current label in showCurrent and also drawn as the text
 	 * annotation inside each dial, so changing it changes both places at once.
 	 */
 	private static final String LBL_UNIT_AMPERE = "[A]";
+	/**
+	 * Appended after the unit when a current is beyond the end of the dial scale: the needle stops
+	 * there, so the label has to tell that the real value is higher. A symbol needs no translation.
+	 */
+	private static final String OFF_SCALE_MARK = " !";
+	/**
+	 * Limits in amperes shared by the dials and by the current labels. The dial scale goes from
+	 * CURRENT_SCALE_MIN to CURRENT_SCALE_MAX, and its red range starts at CURRENT_WARNING, which
+	 * is also the value from which the labels turn red.
+	 */
+	private static final double CURRENT_SCALE_MIN = 0.0;
+	private static final double CURRENT_WARNING = 8.0;
+	private static final double CURRENT_SCALE_MAX = 12.0;
+	/**
+	 * Zones returned by getCurrentZone: below the red range, inside it, and beyond the end of the
+	 * scale.
+	 */
+	private static final int ZONE_NORMAL = 0;
+	private static final int ZONE_WARNING = 1;
+	private static final int ZONE_OFF_SCALE = 2;
 	/**
 	 * Left x and top y of the internal dial panel; the external dial uses the same x and is placed
 	 * one dial height lower.
@@ -103,8 +123,9 @@
 	
 	/**
 	 * Each dial reads two datasets: index 0 for the instant current and index 1 for the peak.
-	 * readAnalogValues writes new values here, and the pointers bound in createDialPlotChart
-	 * follow them.
+	 * showCurrent writes new values here, and the pointers bound in createDialPlotChart follow
+	 * them. The values are limited to CURRENT_SCALE_MAX, so a dataset can hold less than the
+	 * current shown by its label.
 	 */
 	private DefaultValueDataset currentIntDataSet = new DefaultValueDataset();
 	private DefaultValueDataset currentExtDataSet = new DefaultValueDataset();
@@ -171,6 +192,12 @@
 	 */
 	private JLabel[] arrLblSts = null;
 	private JLabel[] arrLblCounter = null;
+	
+	/**
+	 * Foreground of the current labels as set by the look and feel, saved in initComponents before
+	 * any reading can turn them red; showCurrent restores it when a current is back to normal.
+	 */
+	private Color currentLabelColor = null;
 	
 	//variabili per leggere lo stato(booleano) degli IO di overload e il rispettivo
 	//contatore.
@@ -482,18 +509,55 @@
 			double currentExtValue = currExtEntry.obtainValue(null, mp).getInt().value/10.0;
 			double peakExtValue = peakExtEntry.obtainValue(null, mp).getInt().value/10.0;
 			
-			lblCurrentIntValue.setText(String.valueOf(currentIntValue)+" "+LBL_UNIT_AMPERE);
-			lblPeakIntValue.setText(String.valueOf(peakIntValue)+" "+LBL_UNIT_AMPERE);
-			
-			lblCurrentExtValue.setText(String.valueOf(currentExtValue)+" "+LBL_UNIT_AMPERE);
-			lblPeakExtValue.setText(String.valueOf(peakExtValue)+" "+LBL_UNIT_AMPERE);
-			
-			//imposta i valori letti come valori del dataset
-			currentIntDataSet.setValue(currentIntValue);
-			peakIntDataSet.setValue(peakIntValue);
-			currentExtDataSet.setValue(currentExtValue);
-			peakExtDataSet.setValue(peakExtValue);
-		}
+			//mostra i valori letti sulle label e sui dial
+			showCurrent(lblCurrentIntValue, currentIntDataSet, currentIntValue);
+			showCurrent(lblPeakIntValue, peakIntDataSet, peakIntValue);
+			showCurrent(lblCurrentExtValue, currentExtDataSet, currentExtValue);
+			showCurrent(lblPeakExtValue, peakExtDataSet, peakExtValue);
+		}
+	}
+	
+	/**
+	 * Mostra una corrente sulla label e sulla lancetta corrispondente
+	 * @param label la label che riporta il valore
+	 * @param dataSet il dataset seguito dalla lancetta
+	 * @param value la corrente in ampere
+	 */
+	private void showCurrent(JLabel label, DefaultValueDataset dataSet, double value){
+		int zone = getCurrentZone(value);
+		
+		// The label always carries the real value, also when the needle cannot reach it.
+		String text = String.valueOf(value)+" "+LBL_UNIT_AMPERE;
+		if (zone == ZONE_OFF_SCALE){
+			text = text+OFF_SCALE_MARK;
+		}
+		label.setText(text);
+		
+		// Same red as the warning range drawn on the dial.
+		if (zone == ZONE_NORMAL){
+			label.setForeground(currentLabelColor);
+		}else{
+			label.setForeground(Color.RED);
+		}
+		
+		//la lancetta si ferma a fondo scala
+		dataSet.setValue(Math.min(value, CURRENT_SCALE_MAX));
+	}
+	
+	/**
+	 * Restituisce la zona del dial in cui cade la corrente data
+	 * @param value la corrente in ampere
+	 * @return ZONE_NORMAL, ZONE_WARNING oppure ZONE_OFF_SCALE
+	 */
+	private int getCurrentZone(double value){
+		// The end of the scale still belongs to the red range; only values above it are off scale.
+		if (value > CURRENT_SCALE_MAX){
+			return ZONE_OFF_SCALE;
+		}
+		if (value >= CURRENT_WARNING){
+			return ZONE_WARNING;
+		}
+		return ZONE_NORMAL;
 	}
 	
 	/* (non-Javadoc)
@@ -660,7 +724,7 @@
 								dialPlot.setBackground(dialBackground);
 								
 								//definisce l'intervallo dei valori del dial espresso in gradi
-								StandardDialScale standardDialScale = new StandardDialScale(0d,12d,115.0d,-50,1.0,0);
+								StandardDialScale standardDialScale = new StandardDialScale(CURRENT_SCALE_MIN,CURRENT_SCALE_MAX,115.0d,-50,1.0,0);
 								
 								standardDialScale.setTickLabelFont(new Font("Dialog", Font.PLAIN, 12));
 								standardDialScale.setTickRadius(0.88);
@@ -674,15 +738,15 @@
 								double outerRadius = 0.825;
 								double innerRadius = 0.82;
 								
-								//range grigio (0-8)
-								StandardDialRange standardDialRangeGray = new StandardDialRange(0,8,Color.LIGHT_GRAY);
+								//range grigio: correnti normali, sotto CURRENT_WARNING
+								StandardDialRange standardDialRangeGray = new StandardDialRange(CURRENT_SCALE_MIN,CURRENT_WARNING,Color.LIGHT_GRAY);
 								//definisce come cresce il range del colore in esame, ossia la sua larghezza 
 								standardDialRangeGray.setOuterRadius(outerRadius);
 								standardDialRangeGray.setInnerRadius(innerRadius);
 								dialPlot.addLayer(standardDialRangeGray);
 								
-								//rangeRed (8,12)
-								StandardDialRange standardDialRangeRed = new StandardDialRange(8,12,Color.RED);
+								//range rosso: da CURRENT_WARNING a fondo scala, come il rosso delle label
+								StandardDialRange standardDialRangeRed = new StandardDialRange(CURRENT_WARNING,CURRENT_SCALE_MAX,Color.RED);
 								standardDialRangeRed.setOuterRadius(outerRadius);
 								standardDialRangeRed.setInnerRadius(innerRadius);
 								dialPlot.addLayer(standardDialRangeRed);
@@ -976,6 +1040,9 @@
 		lblCurrentIntValue.setText("text");
 		add(lblCurrentIntValue);
 		lblCurrentIntValue.setBounds(10, 43, 140, 20);
+		// The four current labels share the same default foreground, so one of them is enough to
+		// know the colour that showCurrent has to restore.
+		currentLabelColor = lblCurrentIntValue.getForeground();
 
 		//---- label30 ----
 		label30.setFont(label30.getFont().deriveFont(label30.getFont().getStyle() | Font.BOLD));
